Saving a task comment does not always end in a usable result. If the request cannot even be issued, the exception goes straight to whoever asked for the save, and no LiveData is returned. If the request fails without an error text, observers get a failure response whose message is null or blank, so there is nothing to show the user.

Every comment save that fails in either way should report a failure response with a readable message through the returned LiveData. Existing error texts must arrive unchanged, and an unparseable body must still give null.

A comment save has two failure paths that do not give observers a usable answer. In hitSaveCommentsAPI the call to AllVolleyRequest.volleyPostRequestJsonWithHeader runs without a try, and the comment above it says plainly that an exception while issuing the request reaches the caller. In errorResponse the nullable error parameter is copied into response.message as it is, although the comment there describes a network failure as one that carries a message. With a null error that description is simply wrong.

The first gap matters because the function's whole contract is to return LiveData. WriteTaskCommentsVm calls hitSaveCommentsAPI on the shared instance and probably only observes what comes back, so a thrown exception bypasses the place where failures are handled. Whether some caller further up catches it still has to be checked, but any such catch would only become idle. The header comment says that an attachment upload gives null for any failure, so the comment save is the odd one out in letting an exception escape.

I do not want to copy the null from the attachment upload, though. For comments, null already means that the body could not be parsed, and status false with a message means that the request failed. A request that never gets issued belongs to the second group. So the catch publishes a CommonResponse with status false and the exception's message, and the two meanings stay apart.

Both paths then need the same object and the same treatment of a missing text, since e.message is nullable just like error. One private helper, failureResponse, builds it: status is false, and message is the given text unless that text is null or blank, in which case it is "Unable to save comment". I use isNullOrBlank rather than a plain null check because a message of only spaces is just as useless on screen. A non-blank text passes through untouched, without trimming, so observers that display or compare it see what they see now.

For the try itself I move the request into a private postComment that receives the LiveData, and keep hitSaveCommentsAPI as the short function that creates the LiveData, attempts the post and returns. Wrapping the call in place would also work, but it would push the nested listener one level deeper and put the catch far below the call it guards. The public signature stays the same, so the view model's call compiles as before. The listener still publishes into the LiveData created for that one save, because postComment gets it as a parameter.

Two inputs show the difference. If errorResponse receives null, observers today get status false and message null; afterwards they get status false and "Unable to save comment". If errorResponse receives "timeout", both versions give status false and "timeout". If issuing the request throws an IllegalStateException with the message "queue stopped", the caller today gets that exception and no LiveData. Afterwards it gets LiveData whose value already has status false and "queue stopped", and an observer attached later receives that value once it is active.

There is a limit around threads. setValue must run on the main thread, so if someone called the function from a background thread and issuing failed, the setValue in the catch would itself throw. I accept that, because the view model probably calls from the main thread, and postValue would mean that the value is not yet set when the function returns. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The comments have to follow the behaviour. The remark that no try surrounds the call goes away, the explanation of status false against null moves to the helper, and the header says that a failure always carries a text and covers a request that cannot be issued. Tests should pin down a null error, a blank error, an ordinary error text passed through unchanged, an exception thrown while issuing both with and without a message, and an unparseable body that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Saves task comments and base64 attachments through Volley POST requests and returns LiveData
  * that the request callbacks fill in later. A comment save reports a parsed CommonResponse, a
- * failure response carrying the error text, or null when the body cannot be parsed. An attachment
+ * failure response that always carries a text, or null when the body cannot be parsed. A comment
+ * request that cannot be issued is also reported as a failure response. An attachment
  * upload reports a parsed CommonAttachmentResponse, or null for any failure. One shared instance
  * comes from getInstance.
  */
@@ -28,8 +29,22 @@
         header: HashMap<String, String>
     ): MutableLiveData<CommonResponse> {
         val commentsResponse = MutableLiveData<CommonResponse>()
-        // No try surrounds this call, so an exception while issuing the request reaches the caller
-        // instead of becoming a null value.
+        try {
+            postComment(jsonObject, header, commentsResponse)
+        } catch (e: Exception) {
+            // The request was not issued, so no callback will fill the LiveData in later.
+            commentsResponse.setValue(failureResponse(e.message))
+        }
+
+        return commentsResponse
+    }
+
+    /** Issues the save request; its callbacks publish into [commentsResponse]. */
+    private fun postComment(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        commentsResponse: MutableLiveData<CommonResponse>
+    ) {
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             "https://portal.example/app/index.php//project/Task_master/save_task_comment",
             jsonObject,
@@ -45,17 +60,22 @@
                 }
 
                 override fun errorResponse(error: String?) {
-                   // Status false plus the error text lets observers tell a network failure, which
-                   // carries a message, from a body that cannot be parsed, which gives null.
-                   val response = CommonResponse();
-                    response.status = false
-                    response.message = error
-                    commentsResponse.setValue(response)
+                    commentsResponse.setValue(failureResponse(error))
                 }
             }
         )
+    }
 
-        return commentsResponse
+    /**
+     * Status false plus a text lets observers tell a failed request, which always carries a
+     * message, from a body that cannot be parsed, which gives null. A null or blank [error] is
+     * replaced by a fixed text.
+     */
+    private fun failureResponse(error: String?): CommonResponse {
+        val response = CommonResponse()
+        response.status = false
+        response.message = if (error.isNullOrBlank()) "Unable to save comment" else error
+        return response
     }
 
     companion object {
